The biometry update request should be fixed at the moment `execute` is called. Today the selfie and check images are read only when the returned block runs, so image buffers changed in between end up in the upload, and each repeated run reads them again. Every run must send the data passed to `execute`. Failures while preparing that data may then surface from `execute` itself.

`execute` returns a suspend block, and at present everything happens inside that block: `request.idHash.value` is read, the selfie goes through `encodeBytesToBase64`, `request.checkImages` is mapped, and only then does `submitBiometryUpdate` run. The block therefore captures `request` itself, not the payload. The images are byte data, and byte arrays are mutable, so whatever the buffers hold when the block runs is what gets uploaded. The file's header comment already says that `execute` builds the request DTO and wraps the service call in a block, which is not how the work is actually divided.

Suppose the selfie is a `ByteArray` holding 1, 2, 3, and the capture code reuses that array for 4, 5, 6 after `execute` returns but before the block runs. With standard Base64, the present code sends "BAUG", the later frame, although the caller asked for the earlier one. If the DTO is built before `execute` returns, the block sends "AQID". Repetition has the same weakness: running the block twice today encodes the selfie twice and maps the check images twice, so the two attempts can differ if a buffer changes between them. With the DTO built first, both attempts pass the same `requestDto`.

I build the DTO in a local value within `execute` and leave only the `submitBiometryUpdate` call in the block. Copying the byte arrays first and still encoding lazily would also protect the content, but it needs an extra copy of each image and repeats the encoding on every run. Asking callers never to touch their buffers would leave the contract unenforced. The field values stay as they are, including `fakeness = null` and the `mapNotNull` over the check images, so an unchanged request produces the same payload. `service` is still accessed only when the block runs.

The timing does change in ways a caller can notice. An exception from encoding or mapping now leaves `execute` directly instead of the returned block, and the encoding work runs in the context that calls `execute`. It still has to be checked that the shared code calling `execute` handles failures there and does not call it on the main thread. A block that is never run now costs one wasted encoding, which I accept. This does not protect against another thread writing to a buffer while `execute` is still reading it. `AuthDataFactory` creates this class with no arguments, and that keeps working.

A test should call `execute` with a known selfie and one check image, overwrite both arrays, then run the block and assert that the service receives the encoding of the original bytes. It should run the block a second time and expect an equal DTO. One more assertion should pin that `submitBiometryUpdate` is not called until the block is run. The check image part relies on `mapNullable` producing a value independent of the source array, which is probably so because the DTO is meant for serialisation, but the test will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Sends the face biometry step of onboarding. execute builds the request DTO from the process id
- * hash, the encoded selfie and the check images, and wraps the submitBiometryUpdate call in a
- * block. mapResponse converts the reply back into the domain response. The mappers are created
+ * hash, the encoded selfie and the check images before it returns, and wraps only the
+ * submitBiometryUpdate call in a block, so every run of that block sends the same DTO.
+ * mapResponse converts the reply back into the domain response. The mappers are created
  * once and reused for every call.
  */
 package sk.garvevex.mobile.onboarding.auth.dataaccess
@@ -31,18 +32,20 @@
     private val processDataMapper = OnboardingProcessMapper()
     private val statusMessageMapper = StatusMessageDeserializer()
 
-    // Returns the service call as a suspend block instead of running it here.
-    override suspend fun execute(request: OnboardingBiometryUpdateRequest): suspend () -> Response<OnboardingBiometryUpdateResponseDto> =
-        {
-            service.submitBiometryUpdate(
-                OnboardingBiometryUpdateRequestDto(
-                    idHash = request.idHash.value,
-                    selfie = request.selfie.encodeBytesToBase64(),
-                    checkImages = request.checkImages.mapNotNull(checkImageMapper::mapNullable),
-                    fakeness = null,
-                ),
-            )
-        }
+    /**
+     * Returns the service call as a suspend block instead of running it here. The image buffers in
+     * the request are mutable, so they are encoded now and not when the block runs. Changing them
+     * after this function returns does not affect what is sent.
+     */
+    override suspend fun execute(request: OnboardingBiometryUpdateRequest): suspend () -> Response<OnboardingBiometryUpdateResponseDto> {
+        val requestDto = OnboardingBiometryUpdateRequestDto(
+            idHash = request.idHash.value,
+            selfie = request.selfie.encodeBytesToBase64(),
+            checkImages = request.checkImages.mapNotNull(checkImageMapper::mapNullable),
+            fakeness = null,
+        )
+        return { service.submitBiometryUpdate(requestDto) }
+    }
 
     /**
      * Process data is always converted, while a missing status message stays null instead of
